Failed like and unlike requests are handled badly. When the server rejects a like, the error is built as an alert carrying the server's message, but it is then posted as a plain toast. On top of that, both request chains end every failure by handing RxJava a null value, which RxJava turns into a NullPointerException that the observers silently drop. Rejected requests should reach the screen as alerts, while network and other failures stay toasts. A failed request should end its stream cleanly. Any genuine failure in the error handling itself should be logged rather than lost.

Both toggleLike and loadSocialFeed build the same kind of chain. It starts with a lazily built LikeRequest and calls sendLike or sendUnlike. It then maps the BaseModel through parseContent or parseSocialFeed, and recovers with onErrorReturn using handleContentError or handleUnlikeError. Both handlers post an ErrorEvent with ERROR_TOAST to toastMessage and then return null.

Returning null from an onErrorReturn function is not a way of saying "no item" in RxJava 3. The operator checks the value it gets back, and on null it signals a NullPointerException downstream. The file already admits this. The comment on contentObserver says the failure arrives as a NullPointerException rather than as an item. The javadoc on handleUnlikeError says RxJava reports the null to socialFeedObserver as an error. Both observers have empty onError bodies, so every failed like or unlike really ends in an exception that nobody looks at. The recovery step turns a handled failure back into an unhandled one.

The second weakness is the error type. parseContent and parseSocialFeed throw a ServerException with ERROR_ALERT when model.isValid() is false, carrying model.getErrorMessage(). That is the server telling the user why the like was refused, and the code plainly chose an alert for it. The javadoc on parseContent then says, with a "but", that handleContentError reposts every failure as ERROR_TOAST. So the ERROR_ALERT passed to the exception is thrown away at the one place that decides how the screen shows it. Network failures and HttpExceptions reach the same handler and are fairly shown as toasts. The distinction the parse methods draw simply never survives.

For the first problem the natural fix is to stop pretending to return an item. onErrorResumeNext takes a function from Throwable to an ObservableSource. I can have both handlers post their event and return Observable.empty(). The stream then completes normally, with no item and no NullPointerException. The observers get onComplete, which already does nothing, and the previously published Content or SocialFeedDataModel stays as it is. Both Observable and ObservableSource are already imported, and sendLike and sendUnlike already return ObservableSource, so the handler return types fit the file's style.

I also considered keeping onErrorReturn and returning some placeholder Content or SocialFeedDataModel. That would push a fake value into the LiveData that the fragment observes. The screen would then render an empty or default model as if the like had succeeded. An empty completion says what actually happened: nothing new to publish, and the error went out separately through toastMessage.

For the error type, all the information I need is the class of the throwable. Inside these two chains a ServerException can only come from parseContent or parseSocialFeed, because sendLikeRequest, sendLike and sendUnlike throw JSON, Retrofit or IO failures, not ServerException. So a shared private method can post ErrorEvent(throwable, ERROR_ALERT) for a ServerException and ErrorEvent(throwable, ERROR_TOAST) for anything else. I write it as an if/else that builds the ErrorEvent in each branch, like emitLikersError does. That avoids declaring a variable of the ErrorType constants' type, which I would otherwise have to guess. Both handlers call it, so like and unlike stay consistent.

I do not want to read the type back out of the ServerException. Doing that would need an accessor on ServerException that this file never calls, and the rule here is simpler anyway. Every ServerException thrown in these chains is built with ERROR_ALERT, so the class check gives the same answer without depending on anything new.

With the null gone, the observers' onError becomes a channel that should stay quiet. It would only fire if the error handler itself failed, for example if posting the event threw. That is exactly the kind of case that should not vanish. likersObserver already calls logError(e) in its onError, so I give contentObserver and socialFeedObserver the same body. That is the existing call, used in the same way, not a new logging mechanism.

Several comments become false and have to be mended. The comment above contentObserver.onError describes the NullPointerException path. The javadoc on handleUnlikeError says it returns null. The parseContent javadoc says everything is reposted as a toast. The javadocs on loadSocialFeed and toggleLike should also say what a failure does, since that is now a clear contract. The comment inside sendLikeRequest names "the chain's onErrorReturn handler". That operator no longer sits in these chains, so it should just say the chain's error handler.

The likers paths are not part of this. loadLikersPage and loadLikersByType also use onErrorReturn, but emitLikersError and emitLikersErrorList return an empty ArrayList, not null, and likersObserver deliberately ignores empty lists. That design works and is documented, so I leave it. The ERROR_VIEW events it posts stay exactly as they are.

Take a like whose server response is invalid with the message "Not allowed". Today toggleLike posts ErrorEvent(ServerException("Not allowed", ERROR_ALERT), ERROR_TOAST), and contentObserver.onError then receives a NullPointerException and ignores it. After the fix it posts ErrorEvent(ServerException("Not allowed", ERROR_ALERT), ERROR_ALERT). contentObserver gets onComplete, the content LiveData keeps its old value, and nothing is thrown.

Now take an unlike that fails because the network is down. The throwable is an IOException or similar from likeFeedItem. Today the result is ErrorEvent(that exception, ERROR_TOAST) followed by a swallowed NullPointerException in socialFeedObserver. After the fix it is the same ERROR_TOAST event and a clean onComplete. A toast for a connectivity problem is the same as before, and only the spurious exception disappears.

Some edge cases are worth checking. doFinally sits upstream of the recovery step, so hideLoading and hideUnlikeLoading still post LOADING_COMPLETED when the upstream errors. Swapping the operator below them does not affect the loading state. A failure while building the request in sendLikeRequest is neither a ServerException nor an HTTP error, so it stays a toast as today. liked is not touched on either path, before or after. Callers of the public methods keep the same signatures. The only visible differences for the fragment are that a server rejection now arrives as an ERROR_ALERT event, and that the content and social feed streams complete instead of erroring.

A test should pin down a few things. An invalid BaseModel from postLike or likeFeedItem should yield one ErrorEvent on getErrorEvents with ERROR_ALERT and the server's message. An HttpException or IOException should still yield ERROR_TOAST. In both cases the observer should receive onComplete and never onError. getContentLiveData and getSocialFeed should keep their previous values. The loading LiveData should still end on LOADING_COMPLETED.

@@ -119,11 +119,12 @@
       ContentLikesViewModel.this.content.postValue(content);
     }
 
-    // Left empty. handleContentError returns null, and RxJava delivers that here as a
-    // NullPointerException rather than as an item, so after a failed like only the toast event
-    // reports it.
+    // handleContentError reports a failed like itself and ends the stream without an item, so
+    // only a failure inside the chain's own error handling arrives here; it is logged like the
+    // likers failures.
     @Override
     public void onError(Throwable e) {
+      logError(e);
     }
 
     @Override
@@ -144,7 +145,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+      // handleUnlikeError ends the stream without an item, so only a failure in the error
+      // handling itself reaches this point.
+      logError(e);
     }
 
     @Override
@@ -266,7 +269,7 @@
 
   /**
    * An invalid response becomes a ServerException carrying the server message with ERROR_ALERT,
-   * but handleContentError reposts every failure as an ERROR_TOAST event.
+   * and handleContentError keeps it as an ERROR_ALERT event instead of a toast.
    */
   private Content parseContent(BaseModel<Content> model) throws Exception {
     if (!model.isValid()) {
@@ -275,10 +278,28 @@
     return model.getData();
   }
 
-  private Content handleContentError(Throwable throwable) throws Exception {
-    ErrorEvent errorEvent = new ErrorEvent(throwable,ERROR_TOAST);
+  /**
+   * Reports a failed like and ends the stream without an item, so contentObserver sees a normal
+   * completion and the previously published Content stays as it is.
+   */
+  private ObservableSource<Content> handleContentError(Throwable throwable) throws Exception {
+    postLikeRequestError(throwable);
+    return Observable.empty();
+  }
+
+  /**
+   * Posts the failure of a like or unlike request. A ServerException in these chains comes only
+   * from parseContent or parseSocialFeed when the server rejects the request, so it is shown as
+   * an ERROR_ALERT with the server message; network and other failures stay ERROR_TOAST.
+   */
+  private void postLikeRequestError(Throwable throwable) {
+    ErrorEvent errorEvent;
+    if (throwable instanceof ServerException) {
+      errorEvent = new ErrorEvent(throwable,ERROR_ALERT);
+    } else {
+      errorEvent = new ErrorEvent(throwable,ERROR_TOAST);
+    }
     toastMessage.postValue(errorEvent);
-    return null;
   }
 
   private void hideLikersLoading() throws Exception {
@@ -424,19 +445,19 @@
   }
 
   /**
-   * Returns null, which RxJava reports to socialFeedObserver as an error; its onError does
-   * nothing, so the toast event is the only sign of failure.
-   */
-  private SocialFeedDataModel handleUnlikeError(Throwable throwable) throws Exception {
-    ErrorEvent errorEvent = new ErrorEvent(throwable,ERROR_TOAST);
-    toastMessage.postValue(errorEvent);
-    return null;
+   * Reports a failed request through the same rules as handleContentError and ends the stream
+   * without an item, so socialFeedObserver completes normally and socialFeed keeps its value.
+   */
+  private ObservableSource<SocialFeedDataModel> handleUnlikeError(Throwable throwable) throws Exception {
+    postLikeRequestError(throwable);
+    return Observable.empty();
   }
 
 
   /**
    * Sends the negated liked state through sendUnlike; for example, with liked true the body is
-   * like=false. The parsed result is posted to socialFeed, and liked is not changed here.
+   * like=false. The parsed result is posted to socialFeed, and liked is not changed here. A
+   * failure posts one error event and publishes nothing.
    */
   public void loadSocialFeed() {
     Observable.fromCallable(buildLikeRequest(!liked))
@@ -445,7 +466,7 @@
         .doFinally(this::hideUnlikeLoading)
 
         .map(this::parseSocialFeed)
-        .onErrorReturn(this::handleUnlikeError)
+        .onErrorResumeNext(this::handleUnlikeError)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(socialFeedObserver);
@@ -457,7 +478,8 @@
 
   /**
    * Same request body as loadSocialFeed, but sent through sendLike, with the parsed Content posted
-   * to the LiveData from getContentLiveData.
+   * to the LiveData from getContentLiveData. A failure posts one error event and publishes
+   * nothing.
    */
   public void toggleLike() {
     Observable.fromCallable(buildLikeRequest(!liked))
@@ -466,7 +488,7 @@
         .doFinally(this::hideLoading)
 
         .map(this::parseContent)
-        .onErrorReturn(this::handleContentError)
+        .onErrorResumeNext(this::handleContentError)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(contentObserver);
@@ -484,7 +506,7 @@
   private static LikeRequest sendLikeRequest(JSONObject jsonObject, boolean isLiked)
       throws Exception {
     // Gson fills LikeRequest from the single like field in the JSON text; any exception thrown
-    // here becomes a stream error that the chain's onErrorReturn handler receives.
+    // here becomes a stream error that the chain's error handler reports as a toast.
     jsonObject.put("like", isLiked);
     return GsonProvider.getGson().fromJson(jsonObject.toString(), LikeRequest.class);
   }
